Building the cancel-reason screen happens in one long function that also connects the view to its presenter, interactor and keyboard height detector, and passes seven positional arguments to the component constructor. The steps are hard to tell apart, the order they depend on is not written down, and the file header leaves out the keyboard height detector as something the parent supplies. Please restructure this so that view wiring and component creation can each be read and changed separately, with the order and the parent's contribution documented. Callers must see no difference in how the screen is built or behaves.

The build function does three different jobs in one body. It creates the view, the interactor and the args. It then sets three properties on the view, and finally it calls the CancelReasonComponentImpl constructor with seven positional arguments and reads cancelReasonRouterProvider from the result. Two KDoc-style blocks inside the body act as section headings. That is a sign that the sections want to be functions, because a KDoc block in the middle of a body documents no declaration.

There are two gaps in what is written down. The view is wired before the component constructor receives it, but no comment says that this order is deliberate, so someone could move an assignment below the return expression's inputs or into another place without noticing. The header also says that the parent component supplies the listener, a loading controller and an error handler, while build additionally reads dependency.notificationRouter and assigns it to view.keyboardHeightDetector. ParentComponent declares no such member itself and extends MapViewDependencies, so the value comes through that interface, and the header should say so.

I will keep build as the place where the instances are created, and move the other two jobs into private functions. bindView takes the view, the interactor and the args, and makes the three assignments. createComponent takes the same three objects plus initParams and returns the CancelReasonComponentImpl. The build function then reads as create, bind, create the component, and get the router. Each existing comment moves to the function it describes, where it becomes real documentation with references to the parameters.

One alternative is to expose the keyboard height detector as another default function on ParentComponent, next to the loading controller and the error handler. That looks consistent, but it widens an interface that CanceledViewParent extends, and any Java class implementing it may then need a new method, depending on how the Kotlin defaults are compiled. Another alternative is to make the component creation public, but nothing needs it, since CanceledRouter only calls build with its view and the init params. Private functions give the separation without either cost.

The details that must survive are small but easy to break. The interactableDelegate lambda has to keep calling interactor.getIfActive() inside the braces, so that the check runs on every call; evaluating it once in bindView would fix the answer at build time. The component must receive the very same interactor, args and view that were wired, so both functions take them as parameters and neither creates its own. RiderApplication.appComponent() must also still be called only after the view is wired, and it is, because it sits inside createComponent.

Take a call with InitParams("ride-1"). Under the present lines, one CancelReasonInteractor and one CancelReasonArgs are created, the view gets that args object as its presenter, and the constructor receives both objects together with the view and the init params whose rideId is "ride-1". Under the new lines the same objects are created once in build, bindView sets the same three properties, and createComponent passes the same seven arguments in the same order. A second call with InitParams("ride-2") creates its own interactor and args in both versions, since neither new function stores anything in the builder.

The signature of build and the InitParams class stay as they are, so CanceledRouter needs no change. A test worth having would build the screen and check that the view's presenter is the args object held by the component, and that interactableDelegate follows the interactor's state at the time of each call rather than at build time. It could also check that the component's initParams equals the value passed in. These checks should hold equally before and after the restructuring, which makes them a good guard for it. Whether the view can be inflated in a plain unit test still has to be checked; it probably needs an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-reason screen. It inflates the view, creates the interactor, wires the view to
  * it, and gets the router from a generated component. The parent component supplies the listener,
- * plus a loading controller and an error handler mapped from its map-view dependencies.
+ * plus a loading controller, an error handler and the view's keyboard height detector, all three
+ * taken from its map-view dependencies.
  */
 package app.ride.canceled.cancelreason
 
@@ -25,32 +26,46 @@
 
   /**
    * Builds the cancel-reason screen for [initParams]: its view, interactor and component; the
-   * caller attaches the router.
+   * caller attaches the router. The order matters: [bindView] finishes wiring the view before
+   * [createComponent] hands it to the component, so the component never gets a half-wired view.
    */
   fun build(parentViewGroup: ViewGroup, initParams: InitParams): CancelReasonRouter {
     val view = createView(parentViewGroup)
     val interactor = CancelReasonInteractor()
     val args = CancelReasonArgs(interactor.presenting, view.context)
-    /**
-     * The view gets the args as its presenter. It reaches the interactor only through getIfActive,
-     * which is evaluated on each call rather than holding the interactor directly.
-     */
-    view.presenter = args
-    view.interactableDelegate = { interactor.getIfActive() }
-    view.keyboardHeightDetector = dependency.notificationRouter
-    /**
-     * The component receives this same interactor, args and view, so injected fields and the
-     * router all share one set of instances.
-     */
-    return CancelReasonComponentImpl(
-      RiderApplication.appComponent(), dependency, interactor, args, view, initParams,
-      CancelReasonComponentImpl.Builder()
-    ).cancelReasonRouterProvider.get()
+    bindView(view, interactor, args)
+    return createComponent(view, interactor, args, initParams).cancelReasonRouterProvider.get()
   }
 
   override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup?): CancelReasonView {
     // attachToRoot is false, so the view is not added to the parent here.
     return inflater.inflate(R.layout.cancel_reason_view, viewGroup, false) as CancelReasonView
+  }
+
+  /**
+   * Wires [view] to its collaborators. The view gets [args] as its presenter. It reaches
+   * [interactor] only through getIfActive, which is evaluated on each call.
+   */
+  private fun bindView(
+    view: CancelReasonView, interactor: CancelReasonInteractor, args: CancelReasonArgs
+  ) {
+    view.presenter = args
+    view.interactableDelegate = { interactor.getIfActive() }
+    view.keyboardHeightDetector = dependency.notificationRouter
+  }
+
+  /**
+   * Creates the component around the given [interactor], [args] and [view], so injected fields and
+   * the router all share the one set of instances that [build] made.
+   */
+  private fun createComponent(
+    view: CancelReasonView, interactor: CancelReasonInteractor, args: CancelReasonArgs,
+    initParams: InitParams
+  ): CancelReasonComponentImpl {
+    return CancelReasonComponentImpl(
+      RiderApplication.appComponent(), dependency, interactor, args, view, initParams,
+      CancelReasonComponentImpl.Builder()
+    )
   }
 
   interface ParentComponent : MapViewDependencies {
